A document is recorded as viewed as soon as its download is ready, even if the viewer then fails to open it or the screen never tries to. The view record should reflect documents that were actually opened, once per successful open, with or without the preview, so that viewing history can be trusted.

loadContent calls ActivityUtils.logDocumentViewed with the attachment's id as its very first step, before it looks at loadingContainer and before AttachmentViewer is asked to do anything. The record therefore says "viewed" when all we know is that the method ran. Two cases go wrong. If the viewer reports success as false, we finish the screen but the view is already logged. If the loading view is already GONE, nothing is opened at all, yet the log call still happens; the comment above the check even admits that a second call logs again.

Moving the call just inside the visibility check would cure the second case but not the first. The viewer already tells us the outcome through the success callback, so that is the right moment to log. Both the skipPreview branch and the preview branch have such a callback, and both set shouldFinish on success. I would put the logging and the flag together in one small private method that both branches call, so the two paths cannot drift apart. The failure branches keep calling finish() as they do now.

Take an attachment with id "A1" and a visible loading view. If the viewer answers false, the present lines log "A1" and finish; the new ones only finish. If loadContent runs when the view is GONE, the present lines log "A1" and open nothing; the new ones do neither. When the viewer answers true, "A1" is logged once in both versions, but now after the open rather than before it.

That shift in timing is the one thing to be aware of: the record now depends on the viewer delivering its callback, probably exactly once per open, which is worth checking in AttachmentViewer. The comment about the second call has to change too. A test should cover success and failure for both values of skipPreview, plus a second loadContent call, and assert one log entry per successful open and none otherwise.

@@ -142,20 +142,15 @@
     @Override
     protected void loadContent() {
 
-        // Expects attachment to be set, which holds when onAttachmentLoaded makes the call.
-        ActivityUtils.logDocumentViewed(attachment.getId());
-
         // A visible loading view acts as a once-only latch: hideLoading sets it to GONE, so a
-        // second call logs the view again but does not reopen the attachment.
+        // second call neither reopens the attachment nor logs another view.
         if (loadingContainer != null && loadingContainer.getVisibility() != View.GONE) {
             hideLoading();
 
             if (skipPreview) {
                 AttachmentViewer.openAttachment(attachment, context, success -> {
                     if (success) {
-                        // Success only records that the screen should close; handleActivityResult
-                        // does the finish on the next result.
-                        shouldFinish = true;
+                        recordAttachmentOpened();
                     } else {
                         finish();
                     }
@@ -164,7 +159,7 @@
             else {
                 AttachmentViewer.openAttachmentWithPreview(attachment, context, success -> {
                     if (success) {
-                        shouldFinish = true;
+                        recordAttachmentOpened();
                     } else {
                         finish();
                     }
@@ -221,6 +216,15 @@
     // endregion
 
     // region Private
+    // Called when the viewer reports a successful open. The view is logged only here, so a
+    // document that failed to open is never recorded as viewed.
+    private void recordAttachmentOpened() {
+        ActivityUtils.logDocumentViewed(attachment.getId());
+        // Success only records that the screen should close; handleActivityResult does the
+        // finish on the next result.
+        shouldFinish = true;
+    }
+
     // Hides the loading dialog
     private void hideLoading() {
         loadingContainer.setVisibility(View.GONE);
